When asynchronous logging is active, the overflow, shutdown and re-entrance fallbacks in Log4jLogProducer assume the log information is a PCELogEvent. Any other object then causes a ClassCastException from the logging call, while the synchronous path accepts it. Every payload should reach the emergency output instead.

The protected log(Level, Object) accepts any Object. When no async logger is set up, or the server version is 0 or below, it just hands the object to super.log. In the asynchronous branch there are three fallbacks: case 1 for queue overflow, case 2 for queue shutdown, and the else branch for a thread that is already logging. Each one builds a PCELogFormatter and calls formatLogInfo((PCELogEvent)logInformation). A comment even states that only PCELogEvent objects may reach them. So the same call that logs fine synchronously throws a ClassCastException out of the logger as soon as the queue overflows or the application shuts down. The event is lost, and the failure surfaces in whatever code tried to log. Those fallbacks exist precisely so that no event is lost.

I want one private helper that renders the payload for emergency output. A PCELogEvent still goes through PCELogFormatter exactly as today, so the text for real events does not change. Anything else is rendered with String.valueOf. I prefer this to an instanceof check in each of the three places, which would triplicate the formatting code. I also prefer it to narrowing the parameter type, because the signature is protected and subclasses or the base class probably rely on it. With the helper in place, the method-level tmpLogFormatter variable becomes unused and goes away, and the comment about the cast becomes false and is replaced. In the re-entrance branch I keep the existing order: the text is rendered into a local before the state dump is printed, so the comment there stays accurate.

Take log(Level.INFO, "plain text") with an async logger that answers 1. Today it throws ClassCastException. Afterwards, unless the emergency mode is 1, it prints "PCE.PCECommon.Log4jLogProducer: QUEUE_OVERFLOW -> " followed by a newline and "plain text". A null payload today passes the cast and then goes into formatLogInfo with null. Afterwards it prints "null". The events built by this class's own log and logException methods are PCELogEvent instances, so their output is unchanged.

A test should set up an async logger that returns 1, then 2. In each case it should log a String and check that no exception escapes and that the text appears on System.out. It should also check that a PCELogEvent still produces the formatter's output.

@@ -33,7 +33,6 @@
    * @param logInformation
    */
   protected void log(Level logLevel, Object logInformation) {
-    PCELogFormatter tmpLogFormatter = null;
     // Logging stays synchronous when no asynchronous logger is set up or the server version is 0
     // or below.
     if (Log4jAsyncProducer.getAsyncLogger() == null || PCEServerUtil.getServerVersion() <= 0) {
@@ -56,19 +55,13 @@
             break;
 
           case 1:
-            tmpLogFormatter = new PCELogFormatter();
-            // The async branches cast logInformation to PCELogEvent, so only PCELogEvent objects
-            // may reach them.
-            tmpLogFormatter.formatLogInfo((PCELogEvent)logInformation);
             emergencyLog(LOG_PREFIX + "QUEUE_OVERFLOW -> \n"
-              + tmpLogFormatter.getFormattedData().toString());
+              + formatForEmergencyLog(logInformation));
             break;
 
           case 2:
-            tmpLogFormatter = new PCELogFormatter();
-            tmpLogFormatter.formatLogInfo((PCELogEvent)logInformation);
             emergencyLog(LOG_PREFIX + "QUEUE_SHUTDOWN due to application shutdown -> \n"
-              + tmpLogFormatter.getFormattedData().toString());
+              + formatForEmergencyLog(logInformation));
             break;
 
           default:
@@ -76,10 +69,9 @@
       } 
       else {
         // make sure no log events get lost in the AvoidReentrance process
-        tmpLogFormatter = new PCELogFormatter();
         // The event is formatted before the state dump is printed. The message text itself goes
         // out in the second emergencyLog call.
-        tmpLogFormatter.formatLogInfo((PCELogEvent)logInformation);
+        String formattedInfo = formatForEmergencyLog(logInformation);
         emergencyLog(LOG_PREFIX + " Log4jAsyncProducer.getAsyncLogger() = "
             + Log4jAsyncProducer.getAsyncLogger()
             + " AvoidReentrance.isAlreadyLogging() = "
@@ -88,10 +80,23 @@
             + AvoidReentrance.isWhileLogEventProcessing());
         emergencyLog(LOG_PREFIX + "LogMessage can not be queued since current thread is already "
            + "logging and otherwise cycles may be a result so this message will be logged to System.out. -> \n"
-           + tmpLogFormatter.getFormattedData().toString());
+           + formattedInfo);
       }
     }
   }  
+
+  /**
+   * Renders log information for emergencyLog. PCELogEvent objects go through
+   * PCELogFormatter; any other object is rendered with String.valueOf().
+   */
+  private String formatForEmergencyLog(Object logInformation) {
+    if (logInformation instanceof PCELogEvent) {
+      PCELogFormatter tmpLogFormatter = new PCELogFormatter();
+      tmpLogFormatter.formatLogInfo((PCELogEvent)logInformation);
+      return tmpLogFormatter.getFormattedData().toString();
+    }
+    return String.valueOf(logInformation);
+  }
   
   /**
    * Delegate method of a "last chance" logging that will be performed in case
